The Ramadan card picks its title once, when it is built. The countdown itself re-picks its target on every refresh and moves from the start of Ramadan to its end as soon as the start passes. The title does not follow. A card left open across the start keeps the upcoming-Ramadan title with the year while it already counts down to the end, which contradicts what the digits show.

The title should always match what the card is counting towards. It should switch to the in-Ramadan title at the same moment the countdown switches target, without rebuilding the card.

Today the title is decided in initViews(). It shows the ramadan_holidays string when RamadanHelper.isRamadanActive() says Ramadan is on. Otherwise it shows ramadan_with_year, formatted with the year of the start boundary, which is kept in a local final int year. After that nothing touches binder.ramadanTitle again. process(), by contrast, takes the current time on each call and chooses the countdown target with ramadanStart >= now ? ramadanStart : ramadanEnd. Its comment says the countdown switches from the start to the end as soon as the start passes.

So the two halves of the card disagree once the start passes while the view is alive. Take a card created when the start is 30 seconds away. The title is "Ramadan <year>" and process() counts down to the start. A minute later ramadanStart >= now is false, the digits show the time left until ramadanEnd, and the title still announces the coming Ramadan. The card only corrects itself when the fragment rebuilds it.

I want the title to follow the same switch the digits follow. The cleanest option is to move the title choice into one small private method that takes a boolean for "active" and sets binder.ramadanTitle. initViews() calls it with RamadanHelper.isRamadanActive(), exactly as today, so the first render is unchanged. process() calls it whenever its own phase differs from the one on screen.

To know what is on screen, I keep a boolean field that the method sets each time it writes the title. process() compares that field with ramadanStart < now. That way setText runs only on an actual change, not on every tick. The year also has to outlive initViews(), so the local becomes a field, ramadanYear, filled at the same spot from the start boundary.

I could recompute the title unconditionally in every process() call. That would call getString and setText on each tick for no reason, though. I could also call RamadanHelper.isRamadanActive() from process(). But process() already bases the target on the cached ramadanStart, and the title should switch on exactly the same condition as the digits, so I use that instead. While I am there, I write the target choice as countingToEnd ? ramadanEnd : ramadanStart. That is the same selection as before, because start >= now picks the start exactly when start < now is false.

There is one edge case to think about. At construction the title still comes from isRamadanActive(), while process() judges by the cached start. If the helper draws its line somewhere other than the exact start millisecond, which is probably possible if it works on days, the first process() call may flip the title once to match the countdown. That is the intended behaviour, since the countdown target is what the card displays. When the end has passed, process() still clears the card and returns before any of this runs, so ended cards are untouched. The comment in initViews() now mentions that process() keeps the title in step, and the comment in process() mentions the title switch alongside the target switch.

Nothing a caller sees changes in signature. The card is still built with new RamadanCountdownView(getContext()) followed by setActivity(). The day and minute fields are untouched, so the generated binding class keeps working. The strings used are the same two that are used today, and so is the format argument, the year as a string.

A test should pin down a few things. A view whose start lies just ahead shows the ramadan_with_year title. After a process() call once the start has passed, it shows ramadan_holidays while the digits count towards the end. Repeated process() calls in the same phase leave the title alone. With the end in the past, process() still only clears the view.

@@ -43,6 +43,15 @@
    */
   private long ramadanStart = 0;
   private long ramadanEnd = 0;
+  /**
+   * Year of the start boundary, used in the title before Ramadan begins.
+   */
+  private int ramadanYear;
+  /**
+   * Whether the title currently shows the in-Ramadan text; process() compares it with the phase
+   * implied by the cached start so the title follows the countdown target.
+   */
+  private boolean titleShowsActive = false;
 
   public RamadanCountdownView(Context context) {
     super(context);
@@ -88,7 +97,7 @@
     // the year of the Ramadan the card counts down to
     Calendar start = Calendar.getInstance();
     start.setTimeInMillis(RamadanHelper.getRamadanStartMillis(getContext()));
-    final int year = start.get(Calendar.YEAR);
+    ramadanYear = start.get(Calendar.YEAR);
     mView = View.inflate(getContext(), R.layout.view_ramadan_card, null);
     binder = ViewRamadanCardBinding.bind(mView);
     relativeLayout.setTag("Ramadan Countdown");
@@ -101,9 +110,8 @@
 
 
     // During Ramadan the title is the holidays string; otherwise it is the Ramadan string
-    // formatted with the year of the start boundary.
-    String title = RamadanHelper.isRamadanActive(getContext()) ? getContext().getString(R.string.ramadan_holidays) : getContext().getString(R.string.ramadan_with_year, String.valueOf(year));
-    binder.ramadanTitle.setText(title);
+    // formatted with the year of the start boundary. process() keeps it in step afterwards.
+    showTitle(RamadanHelper.isRamadanActive(getContext()));
 
     // Once Ramadan's end has passed, the block is not attached and the view stays empty.
     if (RamadanHelper.getRamadanEndMillis(getContext()) >= System.currentTimeMillis()) {
@@ -116,6 +124,16 @@
     ListenerHelper.OnRamadanCountdownListener(this);
     binder.rightButton.setOnClickListener(this);
     binder.cardTitle.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the in-Ramadan title when active is true, otherwise the Ramadan title with the year of
+   * the start boundary, and remembers which one is shown.
+   */
+  private void showTitle(boolean active) {
+    String title = active ? getContext().getString(R.string.ramadan_holidays) : getContext().getString(R.string.ramadan_with_year, String.valueOf(ramadanYear));
+    binder.ramadanTitle.setText(title);
+    titleShowsActive = active;
   }
 
   @Override
@@ -127,8 +145,13 @@
     }
     long now = System.currentTimeMillis();
     // The target is chosen again on each call, so the countdown switches from the start to the end
-    // as soon as the start passes.
-    remainingTime.setTimeInMillis((ramadanStart >= now ? ramadanStart : ramadanEnd) - now);
+    // as soon as the start passes. The title follows the same switch, so a card left open across
+    // the start no longer keeps the year title while counting down to the end.
+    boolean countingToEnd = ramadanStart < now;
+    if (countingToEnd != titleShowsActive) {
+      showTitle(countingToEnd);
+    }
+    remainingTime.setTimeInMillis((countingToEnd ? ramadanEnd : ramadanStart) - now);
     long time = remainingTime.getTimeInMillis();
 
     // Integer division of the remaining millis; e.g. 90,061,000 ms gives 1 day (86,400,000 ms), 25
